When the server answers a favorite-store removal with 404, the store is already gone there, so the local removal should stand. Today that only happens if the 404 carries an error body. A body-less 404 is treated as a generic failure: the store is added back and a failed event follows the success event already posted. Even when a 404 is recognised, the cached favorite entry is never cleared, unlike on a real success. The throttled refetch often does nothing, so the entry stays stale. A 404 should count as a completed removal in both cases.

The task removes the store id locally and posts the success event before it sends the V2 request. The failure callback then chooses between two paths. A 404 leaves the removal in place and asks `FavoriteApiManager.fetchFavoriteStores()` for a refetch. Any other code goes through `handleRemoveFailure`, which re-adds the id and posts `RemoveFavoriteStoreFailedEvent`. So everything depends on the integer that `onCallBackFailure` computes.

That integer comes from a nested conditional. If a response exists, the result is `response.code()` only when `response.errorBody()` is non-null, and 0 otherwise. If there is no response, the result is 500 for an `IOException` and 0 for any other throwable. Tying the response code to whether an error body exists is the flaw. A 404 is a 404 whether or not the server sent a body. With the current lines, a body-less 404 becomes 0, falls into the else branch, and undoes a removal that the server has just confirmed is already in effect. The user sees the store disappear, sees the success event, and then the store comes back with a failed event, even though it is not a favorite on the server.

There is a second gap on the 404 path even when the code is read correctly. On a real success the callback starts a `FavoriteCacheRemovalRunnable(storeId, 1)` on a new thread. On 404 it relies on the refetch alone. The existing comment itself says that refetch is throttled to fifteen minutes and that inside that window nothing happens. So the cached entry for a favorite that no longer exists outlives the removal, and nothing else on this path clears it. From the client's point of view, a 404 is the same outcome as a success: the store is not a favorite on the server. The cache should be handled the same way.

I am choosing to fix the code derivation and the 404 handling together, because they serve one purpose: making "not found" behave as a completed removal. For the code, I am moving the computation into a small static helper that returns `response.code()` whenever a response exists and keeps the 500-or-0 fallback when there is none. I considered a narrower tweak that only checks `response.code() == 404` next to the error-body check. That would keep the odd rule that other body-less error responses read as 0. Those all land in `handleRemoveFailure` anyway, so reading their real code changes nothing for them and makes the value honest. A helper with package visibility also gives a test a direct way to pin the mapping without going through Retrofit callbacks.

For the cache, I am pulling the `new Thread(new FavoriteCacheRemovalRunnable(storeId, 1)).start()` line into a private helper and calling it from both the success callback and the 404 branch. Calling it from two places keeps the runnable's arguments from drifting apart. The refetch stays on the 404 path. It is still useful when the throttle allows it, because a 404 hints that the local list may be out of step with the server in other ways too. The comment next to it needs correcting: within the throttle window the refetch still does nothing, but the cached entry is now cleared regardless. I am also adding a named constant for 404 in place of the bare literal in the branch, and updating the file header, which currently says only that "A 404 triggers a refetch".

Here are two concrete inputs. First, a 404 that comes with an error body. Today the code is 404, the store stays removed, the refetch is requested (and may be throttled away), and no cache removal runs. Afterwards the code is still 404, the store stays removed, the cache removal thread starts, and the refetch is requested. Second, a 404 with no error body. Today the code is 0, `handleRemoveFailure` re-adds the id and posts `RemoveFavoriteStoreFailedEvent` right after the earlier success event. Afterwards the code is 404 and it follows the same kept-removal path as the first case, with no failed event.

Other inputs do not change outcome. A dropped connection gives no response and an `IOException`, so the code is 500 before and after, and the removal is reverted. A 500 response without a body used to give 0 and now gives 500, but both values take the else branch and revert. A 500 with a body is 500 in both versions. A non-IO throwable with no response gives 0 in both. The only behavioural difference is the body-less 404, plus the extra cache clearing on any 404.

A caller can notice this. The store-detail job test awaits both `RemoveFavoriteStoreSucceededEvent` and `RemoveFavoriteStoreFailedEvent`. A scenario where the server returns an empty 404 will now see only the success event and no later failure event. I believe that is the intended contract, and the event classes and their names stay as they are. So the events that `V3RemoveFavoriteStoreTask` and the feature favorites manager post keep working unchanged. The `beginServiceTask` signature and the static `handleRemoveFailure` also stay as they are.

One edge case is threading. The cache removal on the 404 path runs from the Retrofit callback, exactly as it already does on success. So it adds no new threading assumption. Another edge case is a body-less 404 that comes from a wrong route instead of a missing favorite. I cannot tell those apart here, and the current code already trusts a 404 as "not found" when a body is present. Treating the body-less case the same way is consistent, and the requested refetch corrects the list if it was wrong.

A test should pin down the code mapping. The cases are: a response with a 404 code and a null error body yields 404; a 404 with a body yields 404; a 500 without a body yields 500; a null response with an `IOException` yields 500; and a null response with another throwable yields 0. At the event level, a body-less 404 should leave the store out of `FavoriteModelManager.favoriteStoreIds` and post no failed event. A dropped connection should still restore the id and post the failed event.

@@ -1,8 +1,10 @@
 /*
  * Removes one favorite store through the older secure V2 API, optimistically. The id is dropped
  * locally and the success event is posted before the request is sent. A server success starts a
- * FavoriteCacheRemovalRunnable. A 404 triggers a refetch through FavoriteApiManager, and any other
- * failure adds the id back and posts the failed event.
+ * FavoriteCacheRemovalRunnable. A 404, with or without an error body, means the store is already
+ * gone on the server: the removal is kept, the cached entry is cleared the same way as on success
+ * and a refetch is requested through FavoriteApiManager. Any other failure adds the id back and
+ * posts the failed event.
  */
 package com.jalvator.task;
 
@@ -23,6 +25,11 @@
 import retrofit2.Response;
 
 public class RemoveFavoriteStoreTask extends BaseService<Void> {
+
+    /*
+     Constants
+     */
+    private static final int HTTP_NOT_FOUND = 404;
 
     /*
      Classes
@@ -60,23 +67,22 @@
             call.enqueue(new BaseCallBack<Void>() {
                 @Override
                 public final void onCallBackSuccess(Call call, Response response) {
-                    new Thread(new FavoriteCacheRemovalRunnable(storeId, 1)).start();
+                    clearCachedFavoriteStore(storeId);
                 }
 
                 @Override
                 public final void onCallBackFailure(Call call, Response response, Throwable t) {
 
-                    // The code is the response code when an error body exists, and 0 for a
-                    // response without one. With no response it is 500 for an IOException and 0
-                    // for any other throwable. Example: a 404 with an error body gives 404, while
-                    // a dropped connection gives 500 and the removal is reverted.
-                    int responseCode = response != null ? (response.errorBody() != null ? response.code() : 0) :
-                            t instanceof IOException ? 500 : 0;
+                    int responseCode = resolveResponseCode(response, t);
 
-                    // Store not found on the server: refetch the favorites instead of reverting the removal
-                    if (responseCode == 404) {
+                    // Store not found on the server: the removal already holds there, so it is
+                    // kept locally and its cached entry is cleared as on success instead of
+                    // reverting the removal
+                    if (responseCode == HTTP_NOT_FOUND) {
+                        clearCachedFavoriteStore(storeId);
                         // The refetch still goes through the 15-minute throttle; within that
-                        // window nothing happens and the store stays removed locally.
+                        // window no refetch happens, but the store stays removed locally and
+                        // its cached entry is cleared above.
                         FavoriteApiManager.fetchFavoriteStores();
                     } else {
                         handleRemoveFailure(storeId);
@@ -95,4 +101,24 @@
         FavoriteModelManager.addFavoriteStore(storeId);
         RxEventBus.post(new RemoveFavoriteStoreFailedEvent());
     }
+
+    /**
+     * Starts clearing the cached entry of a store whose removal holds on the server.
+     */
+    private static void clearCachedFavoriteStore(long storeId) {
+        new Thread(new FavoriteCacheRemovalRunnable(storeId, 1)).start();
+    }
+
+    /**
+     * Gives the code that decides how a failed removal is handled. The code is the response code
+     * whenever a response exists, whether or not it has an error body. With no response it is 500
+     * for an IOException and 0 for any other throwable. Example: a 404 with or without an error
+     * body gives 404, while a dropped connection gives 500 and the removal is reverted.
+     */
+    static int resolveResponseCode(Response response, Throwable t) {
+        if (response != null) {
+            return response.code();
+        }
+        return t instanceof IOException ? 500 : 0;
+    }
 }
